A page that needs several API results can only ask for them one at a time: each call takes one request and answers through its own pair of callbacks. The page must chain the calls itself, collect the bodies and decide what to do when one fails in the middle. Please let a caller hand over a list through apiRequestsByAtop. The requests should go out in list order, each after the previous one succeeds, and stop at the first failure. The caller gets one answer: all bodies as a JSON array string, or that failure's error. Single requests must behave as they do now.

apiRequestByAtop takes one AtopBean, turns it into parameters and hands them to asyncRequest with a listener that belongs to that call alone. Nothing in it knows about a second request. A caller that reads one thing, writes another and then reads a third has to start the next call from inside the previous success callback and carry the earlier bodies along. That bookkeeping is the same for every caller, and it is easy to get wrong at the point where a request in the middle fails.

The main choice is between sending the whole list at once and sending it in sequence. Sending at once would be quicker for pure reads, but it needs a counter, a slot per request and a rule for answers that arrive after a failure has been reported. It also means that a later write may take effect although an earlier one was refused. In sequence there is never more than one request in flight for a list, so a failure ends the chain and exactly one callback is used. The price is that the waiting times add up. I accept that, because callers who want parallel reads can still issue separate single calls.

The parameter construction currently sits inside apiRequestByAtop, mixed with the sending. Both entry points need the same session requirement, the same channel value "RN" and the same postData conversion, so I give that construction a private method of its own, buildApiParams, and let the single call use it. The statements and their order stay as they are, and the single request still goes to the same shared Business with String.class, so a single caller should notice no difference.

For a list I build all parameters before the first request leaves. If one entry cannot be converted, the exception comes out of the call itself, as it does for a single request today, and nothing has been sent. Building each entry just before its turn would move that exception into a response callback, after earlier requests have already had their effect. It also means that a caller who changes the list afterwards does not disturb the chain. The one thing to check is whether ApiParams fixes anything time-dependent when it is constructed, since the last entry now waits for the others; I expect a short delay to be harmless.

The chain itself is sendInOrder. It keeps the bodies received so far, and their count doubles as the position of the next request, so there is no separate index to keep in step. When the count equals the number of requests, the bodies are serialized and delivered in a SuccessResult. Otherwise the next request goes out, and its success listener adds the body and calls the method again. Only one request of the list is outstanding at any time, so the collected bodies are not touched by two answers at once.

Take a list of two whose responses are {"a":1} and true. Today a caller makes two calls and gets two success callbacks, one with the string {"a":1} and one with the string true. With apiRequestsByAtop there is one success callback, and its data is ["{\"a\":1}","true"]. The elements are strings, not parsed values, because a single request also delivers its body as a String, and a caller can then treat each element exactly as it treats a single body.

Now let the first of three succeed and the second fail. The error callback fires once with ATOP_REQUEST_ERROR and the code and message of the second response, the third request is never sent, and the first body is not delivered. The error does not say which position failed; callbackError is given only the callback, the fixed error type, a code and a message here, and I prefer to leave that text exactly as the server sent it. I move the error mapping into reportFailure so that single and list calls cannot drift apart. An empty list sends nothing and succeeds at once with [].

Two points lie outside this class. It implements ITYUniAPIRequestManagerSpec, and pages probably reach plugin methods through that contract, so the spec may need to declare the new method before a page can call it; as a public method it is available to native code straight away. Also, a list stays alive longer than one request, so it has to be checked that destroying the Business with the container drops the outstanding answer. If it does, as I expect, the chain simply ends there.

A test should pin down that the second request is not sent before the first has answered, that the array follows list order, and that a failure in the middle yields one error callback, no success callback and no further request. It should cover the empty list, and an entry that cannot be converted, for which nothing may be sent. For the single call, it should confirm that the parameters and the error code and message are the same as before.

@@ -3,7 +3,9 @@
  * callbacks. apiRequestByAtop() builds request parameters from an AtopBean and passes them to a
  * lazily created Business object, which answers asynchronously. On success the response body, as a
  * String, goes to the success callback inside a SuccessResult; on failure the response's error
- * code and message go to the error callback. The same Business serves later requests and is
+ * code and message go to the error callback. apiRequestsByAtop() sends a list of requests one
+ * after another, stops at the first failure and answers once, on success with all response bodies
+ * as a JSON array string in list order. The same Business serves later requests and is
  * destroyed with the container.
  */
 package com.tuya.smart.plugin.tyuniapirequestmanager;
@@ -23,6 +25,9 @@
 
 import unnamed.UniContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TYUniAPIRequestManager extends TYUniBasePlugin implements ITYUniAPIRequestManagerSpec {
 
     private Business mBusiness;
@@ -31,19 +36,23 @@
         super(uniContext);
     }
 
-    public void apiRequestByAtop(AtopBean params, final ITYUniChannelCallback<TYPluginResult<SuccessResult>> successCallback, final ITYUniChannelCallback<TYPluginResult> errorCallback) {
+    private TuyaApiParams buildApiParams(AtopBean params) {
         TuyaApiParams apiParams  =new ApiParams(params.api, params.version);
         // Serializing the map to a JSON string and parsing it back turns postData into a fastjson
         // JSON object, which is the form handed to setPostData.
         apiParams.setPostData(JSON.parseObject(JSON.toJSONString(params.postData)));
         apiParams.setSessionRequire(true);
         apiParams.setApiChannel("RN");
-        getBusiness().asyncRequest(apiParams, String.class, new Business.ResultListener<String>() {
+        return apiParams;
+    }
+
+    public void apiRequestByAtop(AtopBean params, final ITYUniChannelCallback<TYPluginResult<SuccessResult>> successCallback, final ITYUniChannelCallback<TYPluginResult> errorCallback) {
+        getBusiness().asyncRequest(buildApiParams(params), String.class, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, String result, String errorMessage) {
                 // The error is reported with a fixed plugin error type plus the code and message
                 // from the response; the result and errorMessage arguments are not forwarded.
-                TYUniCallbackHelper.callbackError(errorCallback, TYUniPluginError.ATOP_REQUEST_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                reportFailure(errorCallback, businessResponse);
             }
 
             @Override
@@ -54,6 +63,42 @@
                 TYUniCallbackHelper.callbackSuccessWithData(successCallback, successResult);
             }
         });
+    }
+
+    public void apiRequestsByAtop(List<AtopBean> requests, final ITYUniChannelCallback<TYPluginResult<SuccessResult>> successCallback, final ITYUniChannelCallback<TYPluginResult> errorCallback) {
+        // All parameters are built before the first request leaves, so an entry that cannot be
+        // converted fails here and not halfway through the list.
+        List<TuyaApiParams> apiParamsList = new ArrayList<>();
+        for (AtopBean params : requests) {
+            apiParamsList.add(buildApiParams(params));
+        }
+        sendInOrder(apiParamsList, new ArrayList<String>(), successCallback, errorCallback);
+    }
+
+    private void sendInOrder(final List<TuyaApiParams> apiParamsList, final List<String> bodies, final ITYUniChannelCallback<TYPluginResult<SuccessResult>> successCallback, final ITYUniChannelCallback<TYPluginResult> errorCallback) {
+        // One body is kept per answered request, so their count is the position of the next one.
+        if (bodies.size() == apiParamsList.size()) {
+            SuccessResult successResult = new SuccessResult();
+            successResult.data = JSON.toJSONString(bodies);
+            TYUniCallbackHelper.callbackSuccessWithData(successCallback, successResult);
+            return;
+        }
+        getBusiness().asyncRequest(apiParamsList.get(bodies.size()), String.class, new Business.ResultListener<String>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, String result, String errorMessage) {
+                reportFailure(errorCallback, businessResponse);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, String data, String extra) {
+                bodies.add(data);
+                sendInOrder(apiParamsList, bodies, successCallback, errorCallback);
+            }
+        });
+    }
+
+    private void reportFailure(ITYUniChannelCallback<TYPluginResult> errorCallback, BusinessResponse businessResponse) {
+        TYUniCallbackHelper.callbackError(errorCallback, TYUniPluginError.ATOP_REQUEST_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
     }
 
     public Business getBusiness() {
